Location resolution trusts whatever coordinates and altitude it is given. A fix with NaN or out-of-range latitude/longitude, which a flaky provider or a bad restore can produce, goes straight into the nearest-area search and into the Place used for every calculation. A NaN or infinite altitude, fix or saved, becomes the elevation. The same applies to a saved place with broken coordinates. Invalid coordinates should fall back to the default location, or to the fix for a saved place. Unusable altitudes should count as 0.0, so the app still shows sensible times.

Today resolveArea and resolveLocation both read this.fix straight into a local and use its lat and lon as they are. In GPS mode and in the saved-place fallback, the Place is built from fix.name, fix.lat, fix.lon and an elevation taken from fix.altitudeM. That elevation is 0.0 only when altitudeM is null. In AREA mode with areaId "auto", or with an unknown id, the fix coordinates go to Areas.nearest. The SAVED branch builds a Place from the first saved place whose id matches, again using lat, lon and elevation unchecked.

Nothing along that path rejects a value that cannot describe a place on earth. A NaN latitude, a latitude of 95, a longitude of 400 or an infinite altitude all reach Place unchanged. Each probably ends up as NaN zmanim or times on the wrong day, and Areas.nearest probably returns an arbitrary area when handed NaN. These values can really arrive: the fields are plain doubles, and settings are rebuilt from stored JSON, so a corrupt or half-written record has no earlier gate.

My plan is to put the check at the point where the fix is read. A small helper, validCoordinates, accepts lat in the range -90 to 90 and lon in -180 to 180. It is written as plain inclusive comparisons, so NaN fails every test and the infinities fall outside the bounds. I don't need separate isNaN calls for coordinates. usableFix returns the fix when its coordinates pass and DEFAULT_FIX otherwise. Both resolveArea and resolveLocation take their local fix through it, so the area search, the GPS branch and the saved-place fallback all see the same sanitized fix. DEFAULT_FIX is already the documented default location and the fix the no-argument constructor uses, so it is the natural substitute. Picking some other area would be arbitrary. For elevation, usableElevation passes a finite value through and maps null, NaN and both infinities to 0.0. That extends the existing null-to-0.0 rule and replaces the defaultElevation local.

I considered rejecting bad values when Settings is constructed. The constructor is documented as storing arguments as passed with no checks. Callers also build Settings from the constructor and from copy, and equals and hashCode compare raw fields. Changing stored values would alter what gets saved and compared. Guarding only at resolution time leaves the stored data and its format untouched and fixes the one place where the values are consumed.

For SAVED mode, a matching saved place with invalid coordinates is now treated as missing. Resolution then falls back to the sanitized fix, just as when no id matches. The search still stops at the first matching id, so a later duplicate with good coordinates is not tried. That keeps the existing first-match rule. A valid saved place with a NaN elevation keeps its coordinates and gets elevation 0.0. The comment about no saved place matching and the GPS comment about absent altitude both need rewording to cover the new cases.

One effect a caller will notice: when the fix is replaced, the Place returned in GPS mode carries DEFAULT_FIX's name, "Bed-Stuy, Brooklyn", together with its coordinates. Code that displays settings.fix.name directly still shows the stored name. I accept that, because the alternative pairs a real name with the wrong coordinates. settings.fix itself is never modified. The AREA branch with an explicit matching id, and Areas data in general, are unaffected.

Two examples. First, GPS mode with a fix of lat NaN, lon -73.95. Today that yields a Place with lat NaN and lon -73.95. Afterwards it yields Place("Bed-Stuy, Brooklyn", 40.6915, -73.9505, 0.0). Second, AREA mode with areaId "auto" and a fix lat of 95.0. Today that calls Areas.nearest(95.0, lon). Afterwards it calls Areas.nearest(40.6915, -73.9505). A valid fix whose altitudeM is Double.NaN currently gives elevation NaN and will give 0.0, with its own name and coordinates kept.

Tests should pin down several cases. The boundaries 90, -90, 180 and -180 must stay accepted, and values just beyond them must be rejected. NaN and infinite coordinates must fall back to DEFAULT_FIX in GPS, AREA-auto and AREA with an unknown id. A saved place with bad coordinates must resolve to the fix, and one with NaN elevation must keep its coordinates with elevation 0.0. A fully valid fix must come out exactly as it does today.

@@ -182,7 +182,8 @@
     public Area resolveArea() {
         // Only the exact string "auto" goes straight to the nearest area without searching.
         boolean missing = Objects.equals(this.areaId, "auto");
-        Fix fix = this.fix;
+        // A fix with unusable coordinates is replaced by DEFAULT_FIX before any area lookup.
+        Fix fix = usableFix(this.fix);
         if (missing) return Areas.nearest(fix.lat, fix.lon);
         // Linear scan of Areas.all for the first area whose id equals areaId. An unknown id leaves
         // hit null and falls through to the nearest-area lookup with the fix coordinates.
@@ -219,9 +220,9 @@
         // AREA, 2 is SAVED. Reordering that enum would therefore reroute locations. The exception
         // branch cannot be reached while the enum has only these three constants.
         int ordinal = this.mode.ordinal();
-        // Used when the fix has no altitude, so a fix-based Place then sits at elevation 0.0.
-        double defaultElevation = 0.0;
-        Fix fix = this.fix;
+        // A fix whose coordinates are NaN or out of range is replaced by DEFAULT_FIX, so every
+        // fix-based branch below works from a real location.
+        Fix fix = usableFix(this.fix);
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) throw new NoWhenBranchMatchedException();
@@ -237,18 +238,20 @@
                     }
                 }
                 SavedPlace savedPlace = (SavedPlace) hit;
-                if (savedPlace != null) {
+                // The first match is used only if its coordinates are valid; otherwise it counts as
+                // missing. A non-finite saved elevation becomes 0.0.
+                if (savedPlace != null && validCoordinates(savedPlace.lat, savedPlace.lon)) {
                     double lon = savedPlace.lon;
-                    double elevation = savedPlace.elevation;
+                    double elevation = usableElevation(savedPlace.elevation);
                     String name = savedPlace.name;
                     double lat = savedPlace.lat;
                     return new Place(name, lat, lon, elevation, 16);
                 }
-                // No saved place matches, so the fix supplies the location exactly as in GPS mode
-                // below.
+                // No usable saved place matches, so the fix supplies the location exactly as in GPS
+                // mode below.
                 String name = fix.name;
                 Double altitude = fix.altitudeM;
-                double elevation = altitude != null ? altitude.doubleValue() : defaultElevation;
+                double elevation = usableElevation(altitude);
                 double lat = fix.lat;
                 double lon = fix.lon;
                 return new Place(name, lat, lon, elevation, 16);
@@ -263,10 +266,10 @@
             return new Place(lat, lon, 0.0, name, timeZone);
         }
         // GPS mode takes name and coordinates from the fix, and elevation from altitudeM, or 0.0
-        // when it is absent.
+        // when it is absent or not finite.
         String name = fix.name;
         Double altitude = fix.altitudeM;
-        double elevation = altitude != null ? altitude.doubleValue() : defaultElevation;
+        double elevation = usableElevation(altitude);
         double lat = fix.lat;
         double lon = fix.lon;
         return new Place(name, lat, lon, elevation, 16);
@@ -323,6 +326,29 @@
     }
 
     /**
+     * True when lat lies in [-90, 90] and lon in [-180, 180]. NaN fails every comparison and the
+     * infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean validCoordinates(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * The fix itself when its coordinates are valid, otherwise DEFAULT_FIX, so a broken fix never
+     * reaches Areas.nearest or a Place.
+     */
+    private static Fix usableFix(Fix fix) {
+        return validCoordinates(fix.lat, fix.lon) ? fix : DEFAULT_FIX;
+    }
+
+    /** A finite altitude passes through; null, NaN and the infinities become 0.0. */
+    private static double usableElevation(Double altitude) {
+        if (altitude == null) return 0.0;
+        double value = altitude.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
+    /**
      * Shared default location used by the no-argument constructor; its accuracy and altitude are
      * null and its time is 0.
      */
